Tapping the daily local notification while the game is already running in the background opens a second copy of the main screen on top of the first. Pressing back then lands on a stale copy of the game, and two instances of the main screen can sit in the same task. A tap on the notification should always leave exactly one main screen, started fresh so it still picks up the notification's launch information. Nothing else about when or how the notification is shown should change.

The receiver builds `contentIntent` as a plain explicit intent for `MainActivity`. It attaches the `launchinfo` extra and wraps the intent in a `PendingIntent` with request code 0. No activity flags are set on it. When the user taps, the system starts that intent in the app's task. If the app was last opened from the launcher, the task's root intent is the launcher intent, not this component-only one, so the task is not simply brought to the front. A new `MainActivity` is pushed on top of whatever is already there. With the default launch mode, which is probably what `MainActivity` uses (the manifest still has to be checked), the task ends up holding two main screens.

Take an example. The user plays, presses home, the alarm fires and they tap the notification. Today the task becomes MainActivity#1 under MainActivity#2. Only #2 sees the launch info, and back from #2 shows #1 in whatever state it was left. With the fix, the same sequence finishes #1 and creates #2 from the notification intent, so the task holds only MainActivity#2. In the other case, where the app's process is not running at all, both versions give a single freshly created `MainActivity` carrying the launch info.

The flags that fit this case are `FLAG_ACTIVITY_CLEAR_TOP`, with or without `FLAG_ACTIVITY_SINGLE_TOP`. Adding `SINGLE_TOP` would reuse the existing instance and deliver the intent through `onNewIntent`. I have no reason to think `MainActivity` reads `launchinfo` anywhere but its normal start-up path. Routing the tap through `onNewIntent` would probably drop the local-notification launch metric whenever the app was already open, which is exactly the case being fixed. So I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That clears the old instance and recreates it, so the launch info arrives the same way it does on a cold start. `NEW_TASK` is effectively implied for activities started from a notification anyway. Stating it keeps the intent correct if it is ever started from the receiver's context directly.

I keep the flag combination in one private constant next to the class declaration, with a comment saying why. The constant is private, so no caller sees a new name. `LocalNotificationManager` only builds an intent aimed at this receiver class, and that stays untouched.

Edge cases: `PendingIntent` matching uses intent equality, which ignores flags and extras. Request code 0 and `FLAG_UPDATE_CURRENT` still select the same record on both SDK branches, and the comment above them stays accurate. A record created before this change would keep its old flags until it is recreated. Records like that probably do not survive an app update, so no extra cancellation is needed. The alert switch check, sound URI, message, ticker, timestamp and notification id 100 are all unchanged. Only what happens after the tap differs.

`CLEAR_TOP` finishes everything above the existing `MainActivity` as well as the instance itself. If the app keeps other activities above it, they are closed too. For a tap that means "open the game", that is the wanted result. If `MainActivity` turns out to be declared `singleTop` or `singleTask`, the existing instance would get `onNewIntent` instead, and the launch info handling there would need a look. That is the one assumption to verify.

A test should fire the receiver with the alert switch stored as true and read back the content intent of the posted notification. It should assert that the intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set and still carries `launchinfo`. An instrumented test should open the app, background it, trigger the alarm, tap the notification, and check that the task holds a single `MainActivity`.

The file header comment says the notification "opens MainActivity". I'll extend it to describe the replace-not-stack behaviour so it matches the code.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarm broadcast and, when the stored alert switch is on, posts the local
- * notification that opens MainActivity with launch info attached.
+ * notification that brings MainActivity forward with launch info attached, replacing any
+ * copy already running instead of stacking a second one on top of it.
  */
 package com.alvolor.plexiword.localnotificationmanager;
 
@@ -24,6 +25,10 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    // A tap on the notification should land on a single, fresh MainActivity that reads the launch
+    // info in its normal start-up path, whether or not the app already has a task running.
+    private static final int CONTENT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     @SuppressLint("UnspecifiedImmutableFlag")
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +46,9 @@
 
         Intent contentIntent = new Intent(context, MainActivity.class);
         contentIntent.putExtra("launchinfo", launchAppInfo);
+        // Without these flags a tap while MainActivity sits in the background pushes a second
+        // instance onto the existing task, leaving a stale copy behind it on back.
+        contentIntent.addFlags(CONTENT_INTENT_FLAGS);
 
         PendingIntent launchPendingIntent = null;
         // From Android 12 the mutability flag is required. On either branch, request code 0 with
